Code that attaches an orientation listener cannot find out how the display is turned at that moment. The monitor assumes 0 until a configuration change arrives, so a screen that starts out turned is never announced, and turning it back to 0 passes in silence. Let a listener optionally be told the present orientation as it is attached and then hear every broadcast orientation that differs from what it was last told, without repeats. Also let code read the present orientation once without listening. Listeners attached the existing way must keep hearing exactly what they hear today.

The monitor keeps one shared int, orientation, and compares each broadcast value with it. Listeners are called only when newOrientation differs from that field. The field is never set from the display before the first broadcast; its own comment says it starts at 0, so a first broadcast at ROTATION_0 notifies nobody. For anyone attaching a listener, 0 therefore means two things: the display really is at 0, or nothing has been reported yet.

The present addListener only starts the monitor and puts the listener in the set. It passes no value and offers no way to ask for one. The manager hands the monitor out through getOrientationMonitor, so whatever code picks it up there has to wait for a configuration change before it learns anything, and even then it may learn nothing.

Take a display for which readOrientation gives 270 when the listener is attached, with no broadcast so far. Today addListener is silent. If the user turns the device back and the broadcast yields 0, the comparison is 0 against 0 and the listener is silent again. It has missed both the starting position and the turn away from it. With the new way of attaching, it hears 270 during the call, and the later broadcast of 0 is compared with 270, so it hears 0 as well.

A second sequence shows the opposite fault. The display is still at 270 and a broadcast arrives for some reason that has nothing to do with rotation. Today newOrientation is 270 and the field is 0, so the listener is called although the screen has not moved. A listener that was already told 270 on attaching must not hear it a second time. An ordinary listener must still get that call, because existing code may rely on it as its first signal.

The tempting short solution is to set the shared field from the display in the constructor, or when the first listener arrives. I reject it because it changes what today's listeners hear: the 270 in the second sequence would no longer reach them, and a return to 0 in the first would suddenly be announced. The monitor is constructed and started by its manager, so every existing listener would be affected without having asked for it.

Another short solution is to call the new listener once with the present value and then add it to the ordinary set. That answers the first question and then fails on both sequences, since the shared field would still say 0. The listener would miss the turn back to 0 and would get 270 twice. What it was last told belongs to that listener, so it has to be remembered per listener.

I therefore keep the ordinary set and the shared field as they are and add a concurrent map, lastReported, from listener to the value it was last given. addListenerWithCurrent starts the monitor, reads the orientation, enters the listener with that value and calls it. I choose a separately named method over a flag on addListener because the two calls promise different things, and the name makes that clear where it is used.

On each broadcast the ordinary loop runs first, under its existing condition. The loop over lastReported sits outside that condition, because in the first sequence the shared value does not change while the listener's own value does. I use replace rather than put there: it returns null when the key has gone, so a listener removed while the loop is running is neither called nor put back. Iterating over the keys of a concurrent map is also safe when a callback adds or removes listeners.

A listener could be attached in both ways, and it would then be called twice for one turn. I let the latest call win: addListenerWithCurrent takes the listener out of the set, and addListener takes it out of the map. Attaching it twice through the new method does nothing the second time, since putIfAbsent then returns the existing value; this matches how adding to a set behaves. A listener that moves from the ordinary set to the new way in the middle of its own callback is also safe, because its entry normally already holds the value being broadcast, and the second loop skips it.

Null needs some care. The copy-on-write set accepts a null element, so removeListener(null) is harmless today, whereas a ConcurrentHashMap throws on a null key. Clearing the map entry therefore goes through forgetLastReported, which skips null, and the two existing methods keep accepting what they accept now. The new method has no earlier behaviour to protect and fails at once on null, which I find better than storing it and failing at some later broadcast.

On threads, the first report is made synchronously on the calling thread. Broadcasts normally arrive on the main thread, so attaching from there cannot be interrupted by one. From another thread, a broadcast could land between the reading and the map entry, and the listener would then hold the older value until the next broadcast. Posting the first report to the main thread would mean a handler and a late first value, which defeats much of the purpose, so I state the expectation in the method's comment instead. Starting the monitor comes before reading, so a rotation after the reading finds the receiver already in place.

Some code wants the value once and has no use for a listener. getCurrentOrientation gives it the same degrees that listeners receive, straight from readOrientation, and touches neither the field nor the map, so asking never affects who is notified later. An unknown rotation gives -1 there, and the new method passes on the same value, since I see no reason to hide on attaching what a broadcast would report. stop has to empty the map next to the set, and the comments on the field and in stop need rewording because they speak of one kind of listener only.

A test should pin down both sequences with a faked window manager: attached at 270 the new way, the listener hears 270 once, nothing on a broadcast that still yields 270, and 0 after the turn back, while an ordinary listener alongside hears nothing on attaching. If the first broadcast still yields 270, the ordinary one hears 270 then. Further cases worth having are attaching at 0, which must report 0, switching between the two ways without double calls, removal from inside a callback, removeListener(null), and silence from the new method after stop.

@@ -2,6 +2,8 @@
  * Watches configuration-change broadcasts and tells listeners when the display rotation maps to a
  * new orientation value. Adding a listener registers the receiver on demand. stop() clears the
  * listeners, unregisters, and blocks any later start or addition.
+ * A listener can also be attached so that it hears the present orientation at once, and after that
+ * every broadcast orientation that differs from the one it was last told.
  */
 package com.garvevo.mobilesdk.events;
 
@@ -16,6 +18,8 @@
 import com.garvevo.mobilesdk.logging.Logger;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OrientationMonitor extends BroadcastReceiver {
@@ -23,8 +27,9 @@
 	private static final Logger logger = Logger
 			.forClass(OrientationMonitor.class);
 	/**
-	 * Last reported value. It starts at 0, so a first broadcast while the display is at ROTATION_0
-	 * notifies nobody.
+	 * Value last reported to the listeners added through addListener. It starts at 0, so a first
+	 * broadcast while the display is at ROTATION_0 notifies none of them. Listeners added through
+	 * addListenerWithCurrent are compared with their own entry in lastReported instead.
 	 */
 	private int orientation;
 	private boolean registered = false;
@@ -37,6 +42,14 @@
    * Copy-on-write set, so onReceive iterates over a snapshot while listeners are added or removed.
    */
   private Set<OrientationListener> listeners = new CopyOnWriteArraySet<OrientationListener>();
+
+  /**
+   * Listeners added through addListenerWithCurrent, each with the orientation it was last told.
+   * The value is kept per listener, because such a listener may already know an orientation that
+   * no broadcast has reported yet.
+   */
+  private ConcurrentMap<OrientationListener, Integer> lastReported =
+      new ConcurrentHashMap<OrientationListener, Integer>();
 
 	OrientationMonitor(Context context) {
 		this.context = context;
@@ -68,9 +81,10 @@
 			stopped = true;
 			if (registered) {
 				registered = false;
-				// Listeners are dropped here, and addListener ignores calls after stop, so they
-				// can only be attached again on a new monitor.
+				// Listeners of both kinds are dropped here, and the methods that add them ignore
+				// calls after stop, so they can only be attached again on a new monitor.
 				listeners.clear();
+				lastReported.clear();
 				context.unregisterReceiver(this);
 				logger.debug("OrientationChangeMonitor stopped.");
 			}
@@ -81,15 +95,57 @@
 		}
     }
 
+	/**
+	 * Adds a listener that hears only what later broadcasts report. A listener that was added
+	 * through addListenerWithCurrent goes back to this way of reporting.
+	 */
     public void addListener(OrientationListener listener) {
 		if (!stopped) {
 			start();
+			forgetLastReported(listener);
 			listeners.add(listener);
+		}
+    }
+
+	/**
+	 * Adds a listener and tells it the present orientation, 0 included, before returning. After
+	 * that it hears every broadcast orientation that differs from the one it was last told. Adding
+	 * it again this way does nothing, and after stop the call is ignored.
+	 *
+	 * The first report comes on the calling thread. Call this on the main thread, where the
+	 * broadcasts arrive, so that no change slips in between the reading and the report.
+	 */
+    public void addListenerWithCurrent(OrientationListener listener) {
+		if (!stopped) {
+			// Start before reading, so that the receiver is in place for any later rotation.
+			start();
+			// A listener sits in one collection only, or it would hear each change twice.
+			listeners.remove(listener);
+			int current = readOrientation();
+			if (lastReported.putIfAbsent(listener, current) == null) {
+				listener.onOrientationChanged(current);
+			}
+		}
+    }
+
+	/**
+	 * Reads the present orientation from the display, in the same degrees that listeners receive,
+	 * or -1 if it is unknown. Asking does not affect what listeners are told later.
+	 */
+    public int getCurrentOrientation() {
+		return readOrientation();
+    }
+
+	// The map throws on a null key, while the listener set accepts null, so null is skipped here.
+    private void forgetLastReported(OrientationListener listener) {
+		if (listener != null) {
+			lastReported.remove(listener);
 		}
     }
 
     public void removeListener(OrientationListener listener) {
         listeners.remove(listener);
+        forgetLastReported(listener);
     }
 
     @Override
@@ -104,6 +160,16 @@
 					listener.onOrientationChanged(orientation);
 				}
 			}
+			// These listeners are compared with their own last value, so they are checked even
+			// when the shared orientation stays the same.
+			for (OrientationListener listener : lastReported.keySet()) {
+				// replace returns null for a listener removed in the meantime and does not put
+				// it back.
+				Integer previous = lastReported.replace(listener, newOrientation);
+				if (previous != null && previous.intValue() != newOrientation) {
+					listener.onOrientationChanged(newOrientation);
+				}
+			}
 		}
 
 	}
